Callers that download a response body have no way to follow how far the transfer has got. The copy helper accepts an expected length but ignores it, and the helper that reads a whole stream into a byte array cannot be told a length or report progress. For large downloads, such as bitmaps, the app cannot show a progress bar or a percentage. Copying should be able to report, after each chunk, how many bytes have been written so far and the expected total. Existing calls must behave exactly as they do now.

The three-argument copy takes a length documented as "The expected length of one file", but the body never reads it. It allocates a buffer of IO_BUFFER_SIZE bytes, loops until read returns -1, and writes only the bytes each read returned. The HTTP client passes the cast content length of the entity here, so the total is known at the point of copying and then thrown away. toBytes has no length at all. It calls the two-argument copy, which forwards 0. Neither method offers a hook where a caller can see progress.

The natural home for progress reporting is the copy loop, since that is the only place that knows how many bytes have been written. I plan a small callback interface nested in the class. It has one method that receives the running byte count and the expected total, and a new copy overload accepts an optional instance of it. The existing three-argument copy then delegates to the new overload with a null listener, so its behaviour does not change. I considered making length a hard limit that stops the copy after that many bytes. That would change what callers get when the content length is wrong or -1, and the loop's comment fixes reading to end of stream. So length stays informational: it is handed to the listener as the total, and the javadoc says it does not cap the copy.

The running count is a long, because a single int could overflow on very large bodies even though the expected length is an int. The listener receives the length unchanged. When the server gives no content length, the client's cast produces -1. I document "0 or less" as unknown instead of normalising the value, so the listener decides how to show an indeterminate transfer.

toBytes gets a matching overload that takes a length and a listener. The one-argument version becomes a call to it with 0 and null. The logic moves into the new overload: the same ByteArrayOutputStream, the same null result on IOException, and the same close of the input on both paths. One extra use of the length fits here. When it is positive, the output buffer is created with that initial capacity, which avoids repeated growth for a known-size body. A non-positive length keeps the default constructor, because the sized constructor throws for negative values. The result bytes are identical either way, since capacity only affects allocation.

Edge cases: an empty stream never calls the listener, because the loop body never runs. I note this in the listener's documentation so callers do not wait for a final callback. A stream that delivers more bytes than the stated length still copies everything, and the listener sees copied exceed total. A null listener is checked inside the loop, so the existing calls pay only an addition and a comparison per chunk. The listener is called after out.write returns, so a failed write throws before progress is reported for that chunk.

Here is an example. Take a 10000-byte stream, a stated length of 10000, and reads that each fill the buffer. Today the copy writes 4096, 4096 and 1808 bytes and tells no one. With a listener, the same writes happen and onProgress is called with (4096, 10000), (8192, 10000) and (10000, 10000). Through the old three-argument signature nothing is reported, exactly as now. With a length of -1 and a 3000-byte body, the listener gets a single (3000, -1).

The callers keep working unchanged. HttpUtils.copy(is, bos, (int)entity.getContentLength()) and HttpUtils.toBytes(is) resolve to the same signatures as before. Passing a literal null as the fourth argument is unambiguous, because there is only one four-argument copy. The method comments need care. The old copy's length description must no longer suggest it does anything beyond documentation, and toBytes's null-on-error note carries over to the new overload.

A test should copy a known byte array through a recording listener. It should check that the counts increase monotonically, that the final count equals the array length, and that the total passed in is echoed unchanged. It should also check that an empty stream produces no callbacks and that toBytes with a positive length returns the same bytes as the one-argument form.

@@ -17,6 +17,19 @@
 	private static final String TAG = "HttpUtils";
 	
 	private static final int IO_BUFFER_SIZE = 4096;
+	
+	/**
+	 * Receives progress notifications while a stream is copied.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called after each chunk has been written. Not called at all for an empty stream.
+		 * @param copied the number of bytes written so far
+		 * @param total the expected length as given to the copy, 0 or less if it is unknown
+		 */
+		void onProgress(long copied, int total);
+	}
+	
 	/**
 	 * Close the Closeable instance and ignore if null.
 	 * @param closeable 
@@ -37,12 +50,24 @@
 	 * @return result buffer of InputStream, or null on an I/O error
 	 */
 	public static byte[] toBytes(InputStream in) {
+		return toBytes(in, 0, null);
+	}
+	
+	/**
+	 * Read the input stream, report the progress to the listener and close it.
+	 * @param in 
+	 * @param length the expected length of the stream, 0 or less if it is unknown
+	 * @param listener notified after each chunk is written, may be null
+	 * @return result buffer of InputStream, or null on an I/O error
+	 */
+	public static byte[] toBytes(InputStream in, int length, CopyListener listener) {
 		// Null is returned only when copying fails. An empty stream gives an empty array, not
 		// null.
 		byte[] result = null;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = length > 0
+				? new ByteArrayOutputStream(length) : new ByteArrayOutputStream();
 		try {
-			copy(in, out);
+			copy(in, out, length, listener);
 			result = out.toByteArray();
 		} catch (IOException e) {
 			HttpUtils.debug(TAG, e.getMessage());
@@ -69,16 +94,35 @@
 	 * Copy bytes from an InputStream to an OutputStream.
 	 * @param in The method does not close the InputStream 
 	 * @param out The method does not close the OutputStream
-	 * @param length The expected length of one file
+	 * @param length The expected length of one file. It does not limit how many bytes are copied.
 	 * @throws IOException If an I/O error has occurred
 	 */
 	public static void copy(InputStream in, OutputStream out, int length)
 			throws IOException {
+		copy(in, out, length, null);
+	}
+	
+	/**
+	 * Copy bytes from an InputStream to an OutputStream and report the progress.
+	 * @param in The method does not close the InputStream 
+	 * @param out The method does not close the OutputStream
+	 * @param length The expected length of one file, handed to the listener as the total, 0 or
+	 * less if it is unknown. It does not limit how many bytes are copied.
+	 * @param listener Notified after each chunk is written, may be null
+	 * @throws IOException If an I/O error has occurred
+	 */
+	public static void copy(InputStream in, OutputStream out, int length,
+			CopyListener listener) throws IOException {
 		byte[] b = new byte[IO_BUFFER_SIZE];
 		int read;
+		long copied = 0;
 		// Loops until read returns -1 at end of stream, and writes only the bytes actually read.
 		while ((read = in.read(b)) != -1) {
 			out.write(b, 0, read);
+			copied += read;
+			if (listener != null) {
+				listener.onProgress(copied, length);
+			}
 		}
 	}
 
